The tests for the per-second send limit (maxSendTPS in the client properties) check only 10, a refused 0 and one huge value, 3000000000. Nothing shows where the accepted range begins and ends. Nothing checks that 1 and Integer.MAX_VALUE are kept, that one past Integer.MAX_VALUE is dropped, or that negative and malformed values leave the limit unset. The "last valid value stands" rule is only checked when the later value is refused. The limit throttles live senders, so an off-by-one at either end should fail a test rather than reach production.

Today the send limit is covered only inside clientPropertiesFollowTheParsingRules, apart from the null default checked in deliveryModesAndDefaults. One long property string sets maxSendTPS=10 and then maxSendTPS=0, and the test expects getFxClientMaxSendsPerSecond to return 10. A second client is built with maxSendTPS=3000000000 and is expected to return null. The comment there says 3000000000 is above Integer.MAX_VALUE and that the limit should stay unset rather than wrap or be clamped. So the tests already assume an accepted range that stops at Integer.MAX_VALUE and excludes zero, but neither boundary is tested.

Two guesses at how the parser works would both pass the current assertions while disagreeing at the edges. If it parses as an int and keeps values above zero, 2147483647 is kept and 2147483648 is dropped. If it parses as a long and rejects anything above some smaller cap, 2147483647 is dropped too. The same goes for negatives: "zero is refused" passes whether the check is greater-than-zero or not-equal-to-zero. A test should settle these cases, and the comment's own wording says int range.

The assertion message "zero is refused, the last valid value stands" makes two claims, but only the first is tested. With 10 followed by 0, a parser that keeps the first value it sees also passes. I want a case with two valid values, maxSendTPS=10, maxSendTPS=20, expecting 20. That is what "last valid value stands" means.

The class header says the tests cover fallbacks for malformed input. For the send limit, though, the only malformed entries tested belong to other keys (a=b=c, =5, Interval=). I would add an empty value, a word, a decimal and a number with a suffix for maxSendTPS itself. Each should leave the limit null without stopping construction. The parser probably catches NumberFormatException around the parse, but that needs confirming when the test runs.

The existing test builds a fresh client for every value with client("fxJMSClientProperties", "maxSendTPS=..."). Repeating that for eight or more values makes the new checks hard to read. So I would add a small static helper next to client() that takes just the value text and returns the resulting limit. I would also use it for the existing 3000000000 line, keeping its assertion and comment as they are. I prefer this to packing every value into one long property string. In a single string, the last-valid-wins rule would hide which entries were refused, because a refused entry leaves the previous value showing. Separate clients make each expectation independent.

The boundary checks go in their own test method, placed after the properties test, so a failure names the send limit rather than the general parsing rules. The method asserts 1 and Integer.MAX_VALUE as kept, and 0, -1 and 2147483648 as null. It then loops over the malformed strings and ends with the two-valid-values case. I use String.valueOf(Integer.MAX_VALUE) for the upper bound so the link to the int limit is explicit, and I write 2147483648 literally, as the existing comment does for 3000000000. No existing check is loosened: the 10/0 pair and 3000000000 stay as they are.

Take two examples. For maxSendTPS=2147483647 there is no assertion today, so the file says nothing. With the new method the getter must return Long 2147483647, and a parser that rejected it would fail with the value named. For maxSendTPS=10, maxSendTPS=20 there is also no test today. The new case expects 20, which rules out a first-value-wins parser that currently passes.

The header comment lists what the file covers, and I would extend it to mention the send limit's accepted range. The helper needs no new imports: it returns the same Long that getFxClientMaxSendsPerSecond already returns, and the test uses only assertEquals and assertNull, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds fxJMSClient objects straight from directory attributes, with no LDAP server. It checks
  * how verifyAndSetAttributeValues turns attribute strings into session, delivery and tuning
- * values, including defaults and the fallbacks for empty, unknown and malformed input. Two further
+ * values, including defaults and the fallbacks for empty, unknown and malformed input, and where
+ * the per-second send limit starts and stops being accepted. Two further
  * tests use an in-memory ActiveMQ connection to check fxJMSClient.convertVendorMessage and how
  * JavaClientStatJMS reads a statistics MapMessage.
  */
@@ -51,6 +52,14 @@
 		return client;
 	}
 
+	/**
+	 * Builds a client whose only property sets maxSendTPS to the given text and returns the send
+	 * limit it ends up with, or null when the value is refused.
+	 */
+	static Long maxSendsFor(String value) throws Exception {
+		return client("fxJMSClientProperties", "maxSendTPS=" + value).getFxClientMaxSendsPerSecond();
+	}
+
 	@Test
 	public void ackModeNamesMapToSessionModes() throws Exception {
 		// The lowercase "client_acknowledge" shows that names match regardless of case. Each name
@@ -102,9 +111,26 @@
 		assertEquals("zero is refused, the last valid value stands", Long.valueOf(10), client.getFxClientMaxSendsPerSecond());
 		// 3000000000 is above Integer.MAX_VALUE (2147483647). The limit is expected to stay unset
 		// rather than wrap or be clamped.
-		assertNull(client("fxJMSClientProperties", "maxSendTPS=3000000000").getFxClientMaxSendsPerSecond());
+		assertNull(maxSendsFor("3000000000"));
 		// Only a true value switches pooling on; "yes" leaves the default false.
 		assertFalse(client("fxJMSClientProperties", "enableConnectionAndSessionPooling=yes").getEnableConnectionAndSessionPoolingFlag());
+	}
+
+	@Test
+	public void maxSendsPerSecondAcceptsOnlyPositiveIntValues() throws Exception {
+		// The smallest and the largest accepted limits: the range is that of a positive int, stored
+		// as a Long.
+		assertEquals(Long.valueOf(1), maxSendsFor("1"));
+		assertEquals(Long.valueOf(Integer.MAX_VALUE), maxSendsFor(String.valueOf(Integer.MAX_VALUE)));
+		// One step past either end is refused and leaves the limit unset.
+		assertNull("zero", maxSendsFor("0"));
+		assertNull("negative", maxSendsFor("-1"));
+		assertNull("one above Integer.MAX_VALUE", maxSendsFor("2147483648"));
+		// Malformed values are skipped like other bad entries instead of stopping construction.
+		for (String malformed : new String[] { "", "ten", "1.5", "10tps" })
+			assertNull(malformed, maxSendsFor(malformed));
+		// With two valid values the later one stands, not only when the later one is refused.
+		assertEquals(Long.valueOf(20), client("fxJMSClientProperties", "maxSendTPS=10, maxSendTPS=20").getFxClientMaxSendsPerSecond());
 	}
 
 	@Test
